The bill fee detail can be read only as one flat list, with clinic items first and then the drugs of every prescription. Once flattened, nothing in that list says whether a drug came from a western/patent, injection or herbal prescription, so code that shows the bill under headings has to rebuild the grouping from the separate lists.

Let callers read fee rows and prescriptions for one category, and get all fee rows grouped by category in the usual order, leaving out categories with no rows. Each category needs a Chinese display name. The existing flat lists must keep their content and order.

The class offers two merged views today. gotAllRxRows puts the three prescription lists into one list, and gotAllFeeRows puts the bill items first and then the drugs of everything gotAllRxRows returns. Both are fine for a caller that only wants to walk every row, but neither keeps any trace of where a row came from.

The loss happens in the flatMap inside gotAllFeeRows. At that point a prescription is replaced by its drugs, and the drugs land in a List of DrugDetailLatestAttrDTO next to the bill items. A bill is naturally read under headings, though: clinic items, western and patent drugs, injections, herbs. A caller that wants those headings has to go back to the four lists, repeat the flattening for three of them and repeat the order as well.

That order is also spread over two methods. The rule that bill items lead sits in gotAllFeeRows, while the order of the prescription kinds sits in the three addAll calls of gotAllRxRows. If I simply add a grouped view beside them, I get a third place that has to agree with the other two. So I want the categories and their order stated once, with every view derived from that statement.

A small nested enum, FeeSection, does this. Its constants are CLINIC_ITEM, CWM_RX, INJECTION_RX and TCM_RX, in the order the flat list already uses, and each carries a Chinese label. The label wording follows the descriptions the fields already have, such as 诊疗项目 for the item list, so a heading and the API description speak the same language. I nest it because it only describes how this object is divided, and the name then stays close to the lists it refers to.

On top of it I need two readers for a single section. gotRxRows returns the prescriptions of one kind, and gotFeeRows returns the fee rows of one section: the bill items themselves for CLINIC_ITEM, or the drugs for a prescription kind. The two merged methods become loops over FeeSection.values() that append what those readers return, and gotFeeRowsBySection is the same loop filling a map instead of a list.

The alternative the code suggests is to stamp a category onto each drug row while flattening. I reject that because it means a new property on DrugDetailLatestAttrDTO, which probably travels in responses, and reading a list would then modify the rows in it. A grouped view leaves the row objects alone. Returning a map from the start and making callers of gotAllFeeRows flatten it would also work, but it breaks a signature that others may rely on, for no benefit.

Take a bill with one clinic item A, one western prescription holding drugs b and c, no injections, and one herbal prescription holding drug d. Today gotAllFeeRows gives A, b, c, d, and the only way to learn that d is herbal is to search the herbal list. Afterwards gotAllFeeRows still gives A, b, c, d, because the sections are visited in that order, while gotFeeRowsBySection gives CLINIC_ITEM with A, CWM_RX with b and c, and TCM_RX with d. INJECTION_RX is absent from the map.

Leaving empty sections out is a deliberate choice. The map is meant for walking and printing, and an entry with no rows would produce a heading with nothing beneath it. A caller that wants a particular section whether or not it has rows can ask gotFeeRows, which answers with an empty list rather than null. The method comment says so, since a get on the map for an absent section yields null.

The second case worth working through is a bill whose only content is an injection prescription with an empty drug list. Today gotAllRxRows returns one prescription and gotAllFeeRows returns an empty list, and both stay that way. The grouped map comes out empty, because the test is on fee rows and not on prescriptions. That is the right reading for a fee view, and gotRxRows(INJECTION_RX) still returns the one prescription for anyone who needs it.

Asking gotRxRows for CLINIC_ITEM is legal and returns an empty list, as clinic items are not prescriptions. This is also what lets gotAllRxRows loop over every section without a special case: the first pass adds nothing and the next three add the lists in the order they have now. A null section fails in the switch with a NullPointerException, which suits a programming mistake, so I add no check for it.

Typing needs some care. The present flattening collects into a raw List so that drugs of different types can join one list, and I keep that exact expression, only moved into gotFeeRows and applied to one kind at a time. Drugs are still fetched with getDrugs and streamed the same way, so a prescription that fails there today fails there afterwards too. For the map I use an EnumMap, since it iterates in declaration order, which is precisely the order the enum is there to fix.

The class is a Data object that is probably serialized, so naming matters. The existing derived methods begin with got and not get, which presumably keeps them from being taken as bean properties, and the new methods follow that habit. No field is added either, so the object carries the same state as before. The lists the new methods return are built fresh on each call, as the merged ones already are, so changing one of them does not disturb the object.

One dependency does shift. gotAllFeeRows currently goes through gotAllRxRows, and afterwards it goes through gotFeeRows and gotRxRows. ClinicRecordQueryResponse extends this class and overrides getReceptionBillId, which plays no part here. It still has to be checked that no subclass overrides gotAllRxRows in order to influence the fee rows, though I think that unlikely. The header comment also describes how the merged methods relate, so it has to be brought in line with the new arrangement.

A test should fill all four lists, with at least two drugs in one prescription, and pin that gotAllFeeRows and gotAllRxRows return the same elements in the same order as today. It should also check that joining the values of gotFeeRowsBySection gives exactly gotAllFeeRows, that sections without rows are missing from the map, that a prescription without drugs shows up in gotRxRows but not in the map, and that gotRxRows(CLINIC_ITEM) is empty. The order of the enum constants is now what decides the order of the bill, so the comparison with the flat list is the most valuable of these.

@@ -2,9 +2,10 @@
  * Gathers a bill's fee detail: clinic item rows, three kinds of prescription lists, a prescription
  * fee amount and medical record properties. The list and amount getters swap a null field for a
  * fresh empty object, so callers need no null checks, but anything added to that replacement is
- * not kept. gotAllRxRows merges the prescription lists, gotAllFeeRows flattens them into drug rows
- * after the bill items, and gotClinicItemReceivableAmount sums the receivable bill items. Setting
- * the medical records sorts them, which gotDiagnosisText then searches.
+ * not kept. FeeSection fixes the order of the parts of a bill: gotFeeRows and gotRxRows read one
+ * part, gotFeeRowsBySection keeps the parts apart, gotAllFeeRows joins them all and gotAllRxRows
+ * joins the prescription parts. gotClinicItemReceivableAmount sums the receivable bill items.
+ * Setting the medical records sorts them, which gotDiagnosisText then searches.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto;
 
@@ -23,12 +24,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,25 @@
 @Data
 @ToString
 public class BillDetailFeeItemCommonAttrDTO {
+
+    /**
+     * 费用分类
+     * The declaration order is the order in which the parts of a bill are listed.
+     */
+    @Getter
+    public enum FeeSection {
+        CLINIC_ITEM("诊疗项目"),
+        CWM_RX("中西成药处方"),
+        INJECTION_RX("注射处方"),
+        TCM_RX("中药处方");
+
+        //分类显示名称
+        private final String label;
+
+        FeeSection(String label) {
+            this.label = label;
+        }
+    }
     
     @ApiModelProperty(value = "诊疗项目明细列表")
     List<BillItemViewDTO> billItems = new ArrayList<>();
@@ -56,13 +79,25 @@
 
     //获取所有费用行-包含处方下的具体药品
     public List<? extends DrugDetailLatestAttrDTO> gotAllFeeRows(){
-        // Bill items come first, followed by every drug of every prescription in gotAllRxRows
-        // order; the raw List in collect lets drug rows of different types join one list.
+        // Sections are joined in FeeSection order: bill items first, then the drugs of each kind
+        // of prescription.
         List<DrugDetailLatestAttrDTO> feeRows = new ArrayList<>();
-
-        feeRows.addAll(getBillItems());
-
-        List collect = gotAllRxRows().stream().flatMap(x -> x.getDrugs().stream()).collect(Collectors.toList());
+        for (FeeSection section : FeeSection.values()) {
+            feeRows.addAll(gotFeeRows(section));
+        }
+        return feeRows;
+    }
+
+    //获取某一费用分类下的费用行-处方分类返回其下的具体药品
+    public List<DrugDetailLatestAttrDTO> gotFeeRows(FeeSection section){
+        List<DrugDetailLatestAttrDTO> feeRows = new ArrayList<>();
+        if (section == FeeSection.CLINIC_ITEM) {
+            feeRows.addAll(getBillItems());
+            return feeRows;
+        }
+
+        // The raw List in collect lets drug rows of different types join one list.
+        List collect = gotRxRows(section).stream().flatMap(x -> x.getDrugs().stream()).collect(Collectors.toList());
         feeRows.addAll(collect);
         return feeRows;
     }
@@ -75,6 +110,20 @@
     }
 
 
+
+    //按费用分类分组获取所有费用行
+    public Map<FeeSection, List<DrugDetailLatestAttrDTO>> gotFeeRowsBySection(){
+        // Iterates in FeeSection order. A section without fee rows has no entry, even when it holds
+        // prescriptions that list no drugs; gotFeeRows gives an empty list for such a section.
+        Map<FeeSection, List<DrugDetailLatestAttrDTO>> rowsBySection = new EnumMap<>(FeeSection.class);
+        for (FeeSection section : FeeSection.values()) {
+            List<DrugDetailLatestAttrDTO> feeRows = gotFeeRows(section);
+            if (!feeRows.isEmpty()) {
+                rowsBySection.put(section, feeRows);
+            }
+        }
+        return rowsBySection;
+    }
 
     //诊疗项目待收费总金额 = sum(所有待收费的项目行金额)
     public BigDecimal gotClinicItemReceivableAmount(){
@@ -121,11 +170,31 @@
         // Order is western and patent drugs, then injections, then herbal prescriptions; an empty
         // list means no prescriptions of any kind.
         List<RxRespRow> list = new ArrayList<>();  
-        list.addAll(getCwmRxs());
-        list.addAll(getInjectionRxs());
-        list.addAll(getTcmRxs());
+        for (FeeSection section : FeeSection.values()) {
+            list.addAll(gotRxRows(section));
+        }
 
         return list;
+    }
+
+    //获取某一费用分类下的处方行
+    public List<RxRespRow> gotRxRows(FeeSection section){
+        // CLINIC_ITEM holds no prescriptions, so it gives an empty list.
+        List<RxRespRow> rxRows = new ArrayList<>();
+        switch (section) {
+            case CWM_RX:
+                rxRows.addAll(getCwmRxs());
+                break;
+            case INJECTION_RX:
+                rxRows.addAll(getInjectionRxs());
+                break;
+            case TCM_RX:
+                rxRows.addAll(getTcmRxs());
+                break;
+            default:
+                break;
+        }
+        return rxRows;
     }
 
 
